NumView gets negative numbers wrong. The leading minus sign is treated as one more digit, so grouping counts it. A value like -123 with separators shown is drawn as "-,123". Zero padding also goes in front of the sign, so -42 with a minimum of five digits comes out as "00-42".

Negative amounts should render the way people read them: the sign first, then the zero-padded digits grouped in threes, on every setValue path. The long and string renderers also carry two identical copies of the layout code. The fix should live in one place so the paths cannot drift apart.

NumView draws a number by turning it into a string and creating one ImageView per character. Each view's drawable is looked up by name as the skin plus that character. Grouping is decided per character index with the test ((len - i) % 3) == 0 && i != 0, where len is the length of the whole string. Zero padding in initVal is done by prepending "0" to the whole string until its length reaches showCount. Both rules treat the string as if every character were a digit, and that breaks as soon as the value is negative.

Take -123 rendered through initVal with a separator skin set. str is "-123" and len is 4. At i = 1 the expression (4 - 1) % 3 is 0 and i is not 0, so a separator goes in front of the "1". The row reads minus sign, separator, 1, 2, 3. With -123456, len is 7 and separators go before i = 1 and i = 4, giving "-,123,456". The first of those separators should not be there. Padding has the same flaw. For -42 with showCount 5, "-42" has length 3 and becomes "00-42". Grouping then puts a separator before index 2, which is the minus, and the row reads "00,-42". What should come out is the sign followed by "00,042".

This matters because some callers feed amounts into the comma-separated path. The animation code builds a NumView and calls the five-argument setValue with "num_comma" and grouping on, probably for chip changes, which can be negative. Values like -1234 happen to come out right only because the sign plus digits line up with the modulus by accident.

The cause is the same in every renderer: the sign is part of the string that the index arithmetic runs over. So the fix is the same everywhere. Split a leading "-" off before padding and grouping, draw it as the first view, and run the existing loop over the remaining characters only. I do not want to touch the grouping formula itself. It is correct for an all-digit string, and changing it to skip non-digits would make the string overload's behaviour harder to predict for inputs like "0" + id.

There are three renderers today: initVal(long), initVal(String), and the four-argument setValue that builds its own row. The two initVal methods are line-for-line copies. The only difference is that the long version starts from String.valueOf(num) and the string version from String.valueOf(num) on a String. Fixing the sign in both copies would mean writing the same change twice and keeping it in step forever. initVal(long) can instead hand String.valueOf(num) to initVal(String). For any long, that produces exactly the string the long version worked with, so every non-negative value renders exactly as before. I keep initVal(long) with its signature, because BetTimeView extends NumView and may rely on it. The comments on the separator rule and on getIdentifier returning 0 move into the string version, which becomes the single place those rules live.

The four-argument setValue stays separate. Its rules really are different: the separator is skin + "_p", it is sized like a digit, it has a left margin of left, it is not bottom-aligned, and there is no padding. Folding it into initVal would mean pushing those differences through fields or extra parameters. It would also change the documented behaviour that this overload ignores showCount, gapSkin, gapLeft and gapRight. So I give it the same sign split in place. When num is negative, str loses its first character and sign holds it. The loop keeps its own comments and its "_p" lookup. str has to stop being final, and that is harmless because nothing captures it.

How the sign is drawn follows the existing pattern. It is looked up as skin + "-", exactly as the minus character was looked up before, so any drawable that matches today keeps matching. If none exists, getIdentifier still returns 0 and the view has no background, as now. The sign view gets fLayout, the margin-free params the first character used to get. The digit loop then changes its first-item test to i == 0 && sign.length() == 0. With a sign present, the first digit gets layout with its left margin, which is what the "1" in "-123" already received. The spacing of a negative row therefore does not shift. Only the separator and the zeros move.

In initVal(String), the split happens right after String.valueOf(num), before len is computed. That way the padding loop and the gap test both see the digits only. For -42 with showCount 5, str becomes "42", is padded to "00042", and len is 5. A separator lands before i = 2, so the row is sign, 0, 0, separator, 0, 4, 2. For -123456 with grouping, str is "123456", len is 6, and the only separator is before i = 3: sign, 123, separator, 456. Positive inputs such as 1234567 take exactly the old path, since sign stays empty and the first-item test reduces to i == 0.

showCount is described as the minimum number of digits to show. The new rule reads it that way: the sign is not counted, so -42 with showCount 5 shows five digits behind the sign. I add a line to the field comment so nobody expects "-0042". The class header and the Javadoc on both initVal methods and on the four-argument setValue also need updating. Each currently describes grouping and padding over the whole string, and each would now be wrong about the sign.

The string overload deserves a check because its input is free text. Callers pass "0" + rankInfo.id and String.valueOf(info.ranking). Neither starts with "-" unless the ranking is negative. Even then the row is sign then digits with the same margins as before, so nothing changes for them. A lone "-" gives an empty digit string and draws just the sign, as it does today. A string like "--5" splits one sign off and treats "-5" as the rest, which is no worse than now. A null string still becomes "null" through String.valueOf and renders as before. Long.MIN_VALUE is safe in the long paths because its decimal form starts with "-" and substring(1) is well defined.

Only the order and position of separator and padding views around a minus sign change. Non-negative values, strings without a leading "-", and every size and margin field behave exactly as today. removeAllViews still runs first in every render. The sign view is added after it and before the loop, so nothing from a previous render survives.

A test should pin down the child sequence. For the four-argument setValue with grouping on, -123 should produce four children with no "_p" separator, and -123456 the sign, six digits and one separator after the third digit. For initVal with gapSkin set and showCount 5, -42 should give the sign first, then two zeros, a gap, then "042". For 1234567 the output should be unchanged, with separators before index 1 and index 4. The layout params on the first digit after a sign should carry the left margin, and the sign should carry none. A last case should check that initVal(long) and initVal(String.valueOf(long)) produce identical rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a number as a horizontal row of ImageViews, one per character, and looks up each
  * drawable by name as the skin prefix plus that character. Separator images can go before every
- * group of three digits, counted from the right. The setValue overloads write sizes, margins,
- * separator skin and padding into fields and then call initVal, so settings from an earlier call
- * carry over to later ones. The first setValue overload renders by itself, and of those fields it
- * reads only numW and numH. Each render removes every existing child first.
+ * group of three digits, counted from the right. A leading minus sign is drawn in front of the
+ * digits and is left out of that grouping and of the zero padding. The setValue overloads write
+ * sizes, margins, separator skin and padding into fields and then call initVal, so settings from
+ * an earlier call carry over to later ones. The first setValue overload renders by itself, and of
+ * those fields it reads only numW and numH. Each render removes every existing child first.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * 最少应该显示的位数,不足的用0补齐，0表示无需补齐
+	 * A leading minus sign is not counted, and the zeros go after it.
 	 */
 	public int showCount = 0;
 	/**
@@ -80,11 +82,16 @@
 	/**
 	 * Builds the row without initVal, so it ignores showCount, gapSkin, gapLeft and gapRight. The
 	 * separator drawable is skin + "_p", it is sized like a digit, and it gets a left margin of
-	 * left.
+	 * left. A negative value keeps its minus sign in front, outside the digit grouping.
 	 */
 	public void setValue(final long num, final String skin,
 			final boolean showGap, final int left) {
-		final String str = String.valueOf(num);
+		String str = String.valueOf(num);
+		String sign = "";
+		if (str.startsWith("-")) {
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
 		int len = str.length();
 
 		LayoutParams layout = new LayoutParams(numW, numH);
@@ -100,6 +107,15 @@
 
 		int _currentImageId;
 		removeAllViews();
+		// The sign takes the flush first position, so no digit is grouped together with it.
+		if (sign.length() > 0) {
+			item = new ImageView(getContext());
+			_currentImageId = getResources().getIdentifier(skin + sign,
+					"drawable", getContext().getPackageName());
+			item.setBackgroundResource(_currentImageId);
+			item.setLayoutParams(fLayout);
+			addView(item);
+		}
 		for (int i = 0; i < len; i++) {
 			// Example: for "1234567" (len 7) a separator goes before i=1 (6%3==0) and before i=4
 			// (3%3==0), giving 1,234,567. The i != 0 test keeps a separator off the front when the
@@ -124,9 +140,9 @@
 					"drawable", getContext().getPackageName());
 			item.setBackgroundResource(_currentImageId);
 
-			// The first character has no left margin so the row starts flush. All later ones get
-			// the left margin.
-			if (i == 0) {
+			// The first view of the row has no left margin so the row starts flush. All later
+			// ones, including the first digit after a sign, get the left margin.
+			if (i == 0 && sign.length() == 0) {
 				item.setLayoutParams(fLayout);
 			} else {
 				item.setLayoutParams(layout);
@@ -204,11 +220,25 @@
 	}
 	
 	/**
-	 * Left-pads with zeros up to showCount before laying out. Example: num 42 with showCount 5
-	 * becomes "00042", and grouping then puts a separator before "042".
+	 * Renders the decimal form of num through the string version, so padding, the sign and
+	 * grouping behave the same for both. Example: num 42 with showCount 5 becomes "00042", and
+	 * grouping then puts a separator before "042". num -42 with showCount 5 becomes "-00042".
 	 */
 	void initVal(final long num , final String skin){
+		initVal(String.valueOf(num), skin);
+	}
+	/**
+	 * Lays the string out character by character, looking each one up exactly as given. A leading
+	 * minus sign is split off first: it is drawn in front, and the zero padding up to showCount and
+	 * the grouping into threes apply only to the characters after it.
+	 */
+	void initVal(final String num, final String skin){
 		String str = String.valueOf(num);
+		String sign = "";
+		if (str.startsWith("-")) {
+			sign = str.substring(0, 1);
+			str = str.substring(1);
+		}
 		int len = str.length();
 		// If showCount is 0 or not larger than the length, no padding is added.
 		if(showCount > len){
@@ -220,7 +250,6 @@
 			}
 			
 		}
-
 		LayoutParams layout = new LayoutParams(numW, numH);
 
 		final LayoutParams fLayout = new LayoutParams(numW, numH);
@@ -235,6 +264,16 @@
 
 		int _currentImageId;
 		removeAllViews();
+		// The sign takes the flush first position and is looked up as skin + "-", like any other
+		// character.
+		if (sign.length() > 0) {
+			item = new ImageView(getContext());
+			_currentImageId = getResources().getIdentifier(skin + sign,
+					"drawable", getContext().getPackageName());
+			item.setBackgroundResource(_currentImageId);
+			item.setLayoutParams(fLayout);
+			addView(item);
+		}
 		for (int i = 0; i < len; i++) {
 			// A separator is drawn only when isShowGap is set and gapSkin is non-empty. Its
 			// drawable is named gapSkin itself, and its params are bottom-aligned with gapLeft and
@@ -261,7 +300,8 @@
 					"drawable", getContext().getPackageName());
 			item.setBackgroundResource(_currentImageId);
 
-			if (i == 0) {
+			// Only the first view of the row, the sign if there is one, has no left margin.
+			if (i == 0 && sign.length() == 0) {
 				item.setLayoutParams(fLayout);
 			} else {
 				item.setLayoutParams(layout);
@@ -271,66 +311,4 @@
 		}
 
 	}
-	/**
-	 * Same layout as the long version, but the string's characters are padded and looked up
-	 * exactly as given.
-	 */
-	void initVal(final String num, final String skin){
-		String str = String.valueOf(num);
-		int len = str.length();
-
-		if(showCount > len){
-			
-			while (len < showCount) {
-				str = "0" + str;
-				len = str.length();
-
-			}
-			
-		}
-		LayoutParams layout = new LayoutParams(numW, numH);
-
-		final LayoutParams fLayout = new LayoutParams(numW, numH);
-
-		LayoutParams layoutGap = new LayoutParams(gapW, gapH);
-
-		layout.setMargins(marginLeft, 0, 0, 0);
-		layoutGap.setMargins(gapLeft, 0, gapRight, 0);
-		layoutGap.gravity = Gravity.BOTTOM;
-		ImageView item;
-		LayoutParams _layoutParams;
-
-		int _currentImageId;
-		removeAllViews();
-		for (int i = 0; i < len; i++) {
-			if ((isShowGap && gapSkin != null && gapSkin.length() > 0) && ((len - i) % 3) == 0 && i != 0) {
-				_layoutParams = layoutGap;
-				item = new ImageView(getContext());
-				item.setLayoutParams(_layoutParams);
-
-				_currentImageId = getResources().getIdentifier(gapSkin,
-						"drawable", getContext().getPackageName());
-
-				item.setBackgroundResource(_currentImageId);
-
-				addView(item);
-			}
-
-			final String curN = str.substring(i, i + 1);
-			item = new ImageView(getContext());
-
-			_currentImageId = getResources().getIdentifier(skin + curN,
-					"drawable", getContext().getPackageName());
-			item.setBackgroundResource(_currentImageId);
-
-			if (i == 0) {
-				item.setLayoutParams(fLayout);
-			} else {
-				item.setLayoutParams(layout);
-			}
-
-			addView(item);
-		}
-
-	}
 }
